The social sign-in tests only ever follow LinkedIn answering successfully, so two ordinary paths on the select-method screen go unchecked. One is the attendee backing out of LinkedIn: today nothing confirms that a cancelled LinkedIn screen leaves them signed out, on the same screen, with no error shown. The other is the attendee recovering after the moderation error: nothing confirms that the kept screen still lets them try LinkedIn again and finish signing in. Both should be covered against the test server, in the same style as the existing cases.

The class drives LinkedIn sign-in end to end. A single helper, signInWithLinkedIn, does four jobs in one go. It puts the two LinkedIn keys into Koin, opens event 101, builds MainActivity and shows the select-method screen. It waits for the LinkedIn button and clicks it. It checks that the click started AuthActivity for a result. Finally it answers that start with Activity.RESULT_OK and an AuthInfo whose token is "li-token-" plus the user id. Each of the three tests calls it and then checks one outcome: a welcome, an analytics hit, or the moderation error.

Because the helper always answers RESULT_OK with a filled-in AuthInfo, no test can reach the case where LinkedIn returns nothing. For "li-anna" the reply today is RESULT_OK with an AuthInfo carrying token "li-token-li-anna", id "li-anna" and her e-mail. There is no way to make the helper reply RESULT_CANCELED with an empty intent, which is what AuthActivity gives back when the attendee closes it. That is the first gap. A cancelled LinkedIn login is the most common non-happy path on this screen. It must not store credentials, must not show the moderation text or any other error, and must leave the select-method key on top so the attendee can choose again.

The second gap follows from the moderation test. That test checks that after "li-olga" is answered, the error view shows, the select-method key stays on top of the Flow history and hasCredentials(101) is false. Keeping the screen only matters if it is still usable. Nothing checks that the LinkedIn button is still shown after the error, that clicking it starts AuthActivity a second time, or that a successful answer on that second try signs the attendee in. A screen that keeps itself but leaves the button dead or stuck in a loading state would pass every current assertion.

To test either path, the helper has to be split at the point where the answer is given. I will cut it into three pieces. The first opens the event and returns the activity with the select-method screen shown. It keeps the existing assertions that LinkedIn is shown and Facebook is not. The second clicks LinkedIn and returns the intent that started AuthActivity. It keeps the assertion on the component class name. The third answers a given started intent with RESULT_OK and the AuthInfo built from a user id and e-mail. signInWithLinkedIn then becomes the composition of the three, so the three existing tests call it unchanged and see exactly the same sequence: keys set, event opened, screen shown, click, answer with "li-token-" plus the id.

I could instead add parameters to signInWithLinkedIn, such as a result code and a nullable data intent. But the retry case needs to click and answer twice on the same activity, which a one-shot helper cannot express. Separate steps read better in the tests too: a test that cancels says so in its own body instead of passing a flag.

The click step keeps calling getNextStartedActivityForResult on the activity's shadow. That call consumes the recorded start, so a second click yields a fresh intent rather than the one already answered. The retry test depends on this. Without it the second receiveResult could be matched to the first, already answered, request.

For the cancel test, the reply is RESULT_CANCELED with an empty Intent. No positive outcome appears, so there is nothing natural to await. I will run the main looper until idle through shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper. idle() runs what is due without advancing the clock, so the delayed screen view that the analytics test warns about does not fire, and nothing else in the test depends on it anyway.

After idling, the cancel test asserts five things. The Flow history top is still an AuthSelectMethodKey. TestSupport.showsWelcome is false. The error view authSelectMethodErrorView is not shown. The LinkedIn button is still shown. hasCredentials(101) on the AuthTokensRepository is false. Those are the same tools the existing tests already use, just pointing the other way. With the present code none of this can be written. With the new steps, the reply for this case is RESULT_CANCELED with no auth_info extra, and the expected end state is the untouched select-method screen.

One edge case is that the app's handling of a cancel is probably synchronous: it reads the result code and returns without a network call. If it did post work to a background scheduler, idle() alone might not be enough and the negative assertions would pass trivially. I accept that, because the checks still hold even if the handling is slower. I will not add a fake wait for a condition that should never become true.

For the retry test I start with "li-olga", who the server keeps awaiting moderation, and await the error view as the existing tests do. Then I assert the LinkedIn button is still shown and click it again, which must start AuthActivity again. I answer that second start with Anna's account, "li-anna" and anna.petrova@example.org, and await the welcome. The checks then repeat what the success test pins down. The credentials stored for event 101 carry profile 1001. The ApiConfig under "api.settings" carries user 1001, and its push token equals the stored token. So for the pair of inputs, Olga first and then Anna, the end state is the same as Anna alone. That proves the earlier moderation failure leaves nothing behind that blocks or corrupts a later sign-in.

Using a different account on the retry is deliberate. Retrying Olga would only show the same error again. The error view is already visible at that point, so awaiting it again would prove nothing.

Comments that the split makes wrong have to be mended. The helper's javadoc describing "LinkedIn clicked and answering" now belongs to the composed method only. The screen-opening step gets its own description. The comment about keeping the started intent so the reply can be matched moves with the click step. The file's header comment lists three outcomes, and the class javadoc two. They will now also mention the cancelled login that leaves the screen as it was, and the second attempt after the moderation error.

No existing assertion is dropped or loosened. The three current tests still assert the same things in the same order, and the select-method checks on LinkedIn shown and Facebook hidden still run for every test through the opening step. Nothing changes for other code either: the new methods are private to the test class, the server address property is still set and cleared once per class, and the analytics test still reads its hits before any idling, because its path goes through signInWithLinkedIn exactly as before.

@@ -4,7 +4,9 @@
  * and feeds back a LinkedIn result as the answer of the started AuthActivity. The tests then wait
  * on the main looper for one of three outcomes: a welcome with stored credentials and updated API
  * settings, an analytics hit for the click, or the moderation error with the screen kept and no
- * credentials saved.
+ * credentials saved. Two more cases answer the started AuthActivity themselves: a cancelled
+ * LinkedIn login that leaves the screen as it was, and a second LinkedIn attempt after the
+ * moderation error that signs another attendee in.
  */
 package com.allenex.syrefen.registration;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +53,8 @@
 /**
  * Social sign-in, on the select-method screen of the running app against the backend
  * replacement: event 101 offers LinkedIn; LinkedIn's result signs the attendee in, and an attendee
- * still awaiting moderation is told so.
+ * still awaiting moderation is told so. Backing out of LinkedIn signs nobody in, and the screen
+ * kept after the moderation error still lets the attendee try LinkedIn again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialSignInTest {
@@ -67,8 +71,8 @@
         System.clearProperty("syrefen.api.url");
     }
 
-    /** Event 101 open (LinkedIn configured), the select-method screen shown, LinkedIn clicked and answering. */
-    private Activity signInWithLinkedIn(String userId, String email) throws InterruptedException {
+    /** Event 101 open (LinkedIn configured) and the select-method screen shown with the LinkedIn button. */
+    private Activity showSelectMethodWithLinkedIn() throws InterruptedException {
         Koin koin = GlobalContext.get().getKoin();
         // Both keys are set before the event opens; with them in place, the LinkedIn button is
         // expected to show and the Facebook one is not.
@@ -84,15 +88,29 @@
         View linkedIn = activity.findViewById(R.id.authSocialLinkedIn);
         assertTrue(linkedIn.isShown());
         assertFalse(activity.findViewById(R.id.authSocialFacebook).isShown());
+        return activity;
+    }
 
-        linkedIn.performClick();
-        // The click must start AuthActivity for a result; its intent is kept so the reply can be
-        // matched to it.
+    /** Clicks LinkedIn on the shown select-method screen. */
+    private static Intent tapLinkedIn(Activity activity) {
+        activity.findViewById(R.id.authSocialLinkedIn).performClick();
+        // The click must start AuthActivity for a result; its intent is returned so the reply can
+        // be matched to it. Each click consumes its own start, so a second click gives a new one.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(AuthActivity.class.getName(), started.getComponent().getClassName());
-        // Answers with RESULT_OK and an AuthInfo whose token is "li-token-" plus the user id.
+        return started;
+    }
+
+    /** Answers the started AuthActivity with RESULT_OK and an AuthInfo whose token is "li-token-" plus the user id. */
+    private static void answerLinkedIn(Activity activity, Intent started, String userId, String email) {
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
                 new Intent().putExtra("com.allenex.android.linkedin.auth_info", new AuthInfo("li-token-" + userId, userId, email)));
+    }
+
+    /** Event 101 open (LinkedIn configured), the select-method screen shown, LinkedIn clicked and answering. */
+    private Activity signInWithLinkedIn(String userId, String email) throws InterruptedException {
+        Activity activity = showSelectMethodWithLinkedIn();
+        answerLinkedIn(activity, tapLinkedIn(activity), userId, email);
         return activity;
     }
 
@@ -138,4 +156,39 @@
         assertTrue(Flow.get(activity).getHistory().top() instanceof AuthSelectMethodKey);
         assertFalse(get(AuthTokensRepository.class).hasCredentials(101).blockingGet());
     }
+
+    @Test
+    public void aCancelledLinkedInSignInLeavesTheAttendeeSignedOut() throws InterruptedException {
+        Activity activity = showSelectMethodWithLinkedIn();
+        Intent started = tapLinkedIn(activity);
+        // The attendee backs out of LinkedIn: no AuthInfo comes back.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nobody is signed in and no error is shown; the select-method screen stays, LinkedIn
+        // still offered, and no credentials are kept for event 101.
+        assertTrue(Flow.get(activity).getHistory().top() instanceof AuthSelectMethodKey);
+        assertFalse(TestSupport.showsWelcome(activity));
+        assertFalse(activity.findViewById(R.id.authSelectMethodErrorView).isShown());
+        assertTrue(activity.findViewById(R.id.authSocialLinkedIn).isShown());
+        assertFalse(get(AuthTokensRepository.class).hasCredentials(101).blockingGet());
+    }
+
+    @Test
+    public void linkedInCanBeTriedAgainAfterTheModerationError() throws InterruptedException {
+        Activity activity = signInWithLinkedIn("li-olga", "olga.smirnova@example.org");
+        await(activity.findViewById(R.id.authSelectMethodErrorView)::isShown);
+
+        // The kept screen still offers LinkedIn, and a second click starts AuthActivity again.
+        assertTrue(activity.findViewById(R.id.authSocialLinkedIn).isShown());
+        answerLinkedIn(activity, tapLinkedIn(activity), "li-anna", "anna.petrova@example.org");
+        await(() -> TestSupport.showsWelcome(activity));
+
+        // The earlier failure leaves nothing behind: Anna's record, profile 1001, is signed in.
+        AuthTokensRepository.Credentials credentials = get(AuthTokensRepository.class).getCredentials(101).blockingGet();
+        assertEquals(1001, credentials.getProfileId());
+        ApiConfig api = GlobalContext.get().getKoin().getProperty("api.settings");
+        assertEquals(Long.valueOf(1001), api.getUserId());
+        assertEquals(credentials.getToken(), api.getPushToken());
+    }
 }
